On the font size page, the question about applying a changed selection is asked only when the page's own showConfirmDialog signal fires. The system Back button does not go through that check, so a changed selection can be dropped without a word. The page also starts from the saved setting each time the activity is recreated, for example on rotation, instead of from what the user had picked.

Make Back follow the same rule as the in-page exit, and keep the pending selection across recreation. Only one confirmation should be open at a time, and none should outlive the page.

The rule for leaving this page already exists and is sound: compare checkedBig, the state at entry, with the button that is checked now, ask if they differ, and finish if they do not. The trouble is where the rule lives. It sits inside the observer of viewModel.showConfirmDialog, so only something that raises that LiveData ever reaches it.

The system Back button is the obvious way around it. Unless the base activity does something special, Back simply finishes the activity. Take a user who enters with standard font, so checkedBig is false, and picks big. Through showConfirmDialog the comparison is false != true and the dialog appears. Through Back the comparison never runs, the page probably closes at once, and the big selection is gone without a question.

Recreation is the second hole. onCreate assigns binding.checkedBigFont = checkedBig whether or not there is a savedInstanceState, and checkedBig is read again from FontSizeHelper for each new instance. For the same user, a rotation after picking big hands false to the layout again. The radio buttons may restore their own checked state, but a binding that is applied later can override it, so the outcome depends on ordering. I do not want a pending choice to depend on that.

I therefore move the comparison into one function, leavePage, and let both exits call it. The observer keeps its null and false filter and then delegates. For Back I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner. The file already uses androidx.activity for viewModels, so this adds no dependency. Overriding onBackPressed would also work, but the dispatcher is the library's intended hook and needs no call to a superclass.

I considered having Back go through the view model, so that it raises showConfirmDialog itself. That needs a method on FontSettingViewModel whose name and behaviour I would have to check, and it gains nothing, because the decision depends on view state that the activity holds. I also considered enabling the callback only while the selection differs from checkedBig. That leaves the default Back handling in place for an unchanged page, but it adds a flag that must be kept in step with the radio group. Evaluating the comparison when Back is pressed cannot go stale. For an unchanged selection leavePage calls finish(), which is what the in-page exit does as well.

The test for "big is selected" is needed in the comparison, in the yes handler and now when saving state, so it becomes isBigSelected. It keeps the exact expression, including the case where nothing is checked: checkedRadioButtonId is then -1, which does not equal the id of buttonSelectBig, so it counts as standard font, as it does today. The yes handler still reads the selection at the moment of the tap.

onSaveInstanceState has to read the radio group, so the binding can no longer be a local variable in onCreate. I make it a private lateinit property. Once it is one, passing binding and viewModel into the private helpers would only shadow the properties, so those parameters go away. checkedBig stays a public property with the same initial value, because other code could be reading it.

On save I store isBigSelected() under a private key. On creation, selectedBig is the stored value when there is a bundle that holds it, and checkedBig otherwise. I pass selectedBig to the layout variable, so a fresh start behaves as before and a recreated page no longer receives the old setting. For the rotated user above, checkedBigFont is false today and becomes true, while checkedBig is still false. The page therefore shows the big choice and still knows that it is unconfirmed. checkedBig itself needs no saving, because an unconfirmed choice has not touched the setting it is read from.

Setting the layout variable alone is not enough, because data binding normally applies it later. When there is a saved state I also call check on the radio group directly, after the listener is attached, so that the preview image follows, and before the observers are registered. That order matters if showConfirmDialog still holds true from an earlier request, since LiveData delivers its current value to a new observer. With the selection not yet in place, the comparison could be false != false and close the page. With the selection restored it is false != true, and the dialog comes up again. Whether the view model clears that value after use still has to be checked. If it does not, a user who answered no and then rotates is asked once more, which is a nuisance but loses nothing.

The dialog needs an owner too. It is a local variable today, so a repeated request creates a second dialog on top of the first, and an activity destroyed under an open dialog has no reference with which to close it. I keep the latest one in confirmDialog, dismiss it before building another, and dismiss it in onDestroy. The reference may point to a dialog that has already been closed, and dismissing it again should be harmless, as it is for a platform Dialog. I prefer this to asking whether it is showing, because dismiss is a call this code already makes on BaseCenterDialog.

One thing to confirm is that the base activity does not override onBackPressed without calling its superclass, since the dispatcher would then never be reached. While the dialog is open, Back should go to the dialog's own window first, so the new callback should not compete with it.

Tests should pin down four cases. Entering with standard font, picking big and pressing Back must show the dialog and leave the activity running. Pressing Back with the entry selection intact must finish without a dialog. Recreating after picking big must keep the big button and the big preview, and Back must then still ask. Answering yes after recreation must pass true to confirmChangeFont. Each case should also be run in the other direction, from big to standard.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between standard and big global font. The font state at page entry is
  * captured once, and the radio group only swaps the preview image. The ViewModel's LiveData drives
- * the rest: showConfirmDialog compares the current selection with the entry state and either asks
- * for confirmation or just closes. Confirming hands the selection to confirmChangeFont, and
+ * the rest: showConfirmDialog, like the system Back button, compares the current selection with the
+ * entry state and either asks for confirmation or just closes. An unconfirmed selection survives
+ * activity recreation. Confirming hands the selection to confirmChangeFont, and
  * pageFinishClick closes the page.
  */
 package com.component.editcity.mvp.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.comm.common_res.helper.FontSizeHelper
 import com.comm.common_sdk.base.activity.BaseBusinessActivity
@@ -28,7 +30,12 @@
     //进入当前页面时，字体大小设置状态，true - 大字体，false - 标准字体
     var checkedBig = FontSizeHelper.get().isBigFontSize()
 
-    private fun initCheckedListener(binding: ActivityFontSettingBinding) {
+    private lateinit var binding: ActivityFontSettingBinding
+
+    //最近一次弹出的确认弹框，可能已经关闭
+    private var confirmDialog: BaseCenterDialog? = null
+
+    private fun initCheckedListener() {
         // Only the preview image changes here. The font setting itself is untouched until the
         // confirm dialog's yes button. Ids other than the two buttons are ignored.
         binding.layoutButtonSelect.setOnCheckedChangeListener { _, checkedId ->
@@ -42,19 +49,11 @@
         }
     }
 
-    private fun initObserver(viewModel: FontSettingViewModel, binding: ActivityFontSettingBinding) {
+    private fun initObserver() {
         viewModel.showConfirmDialog.observe(this) {
             // Null and false emissions are ignored.
             if (it != null && it) {
-                // Example: the page was entered with big font (checkedBig = true) and the user
-                // picked normal. The right side is false, true != false, so the dialog shows. If
-                // the selection still equals the entry state, the page closes with no dialog.
-                if (checkedBig != (binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)) {
-                    //字体大小有变化
-                    showConfirmChangeDialog(viewModel, binding)
-                } else {
-                    finish()
-                }
+                leavePage()
             }
         }
 
@@ -67,18 +66,43 @@
         }
     }
 
+    private fun initBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+    }
+
+    //当前是否选中大字体，没有选中项时视为标准字体
+    private fun isBigSelected(): Boolean =
+        binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+
+    private fun leavePage() {
+        // Example: the page was entered with big font (checkedBig = true) and the user picked
+        // normal. The right side is false, true != false, so the dialog shows. If the selection
+        // still equals the entry state, the page closes with no dialog.
+        if (checkedBig != isBigSelected()) {
+            //字体大小有变化
+            showConfirmChangeDialog()
+        } else {
+            finish()
+        }
+    }
+
     /**
      * 显示弹框
-     * @param viewModel FontSettingViewModel
-     * @param binding ActivityFontSettingBinding
      */
-    private fun showConfirmChangeDialog(viewModel: FontSettingViewModel, binding: ActivityFontSettingBinding) {
+    private fun showConfirmChangeDialog() {
+        // A repeated request replaces the previous dialog instead of stacking a second one.
+        confirmDialog?.dismiss()
         val dialog = BaseCenterDialog(this, R.layout.dialog_font_change_confirm, true)
+        confirmDialog = dialog
         dialog.setOnClickListener(R.id.yes) {
             dialog.dismiss()
             // The selection is read when yes is tapped, not when the dialog opened. Tapping no
             // only dismisses, leaving the page open with the current choice.
-            viewModel.confirmChangeFont(binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
+            viewModel.confirmChangeFont(isBigSelected())
         }
         dialog.setOnClickListener(R.id.no) {
             dialog.dismiss()
@@ -88,7 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityFontSettingBinding.inflate(layoutInflater)
+        binding = ActivityFontSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         StatusBarUtils3.setStatusBarColor(this, resources.getColor(R.color.app_theme_bg_color))
@@ -97,12 +121,21 @@
         // Without a lifecycle owner, data binding would not observe the ViewModel's LiveData in
         // the layout.
         binding.lifecycleOwner = this
-        // Passes the entry state to the layout through the binding variable.
-        binding.checkedBigFont = checkedBig
+        // Passes the entry state, or the selection kept from before a recreation, to the layout
+        // through the binding variable.
+        val selectedBig = savedInstanceState?.getBoolean(KEY_SELECTED_BIG, checkedBig) ?: checkedBig
+        binding.checkedBigFont = selectedBig
 
         // The listener and observers are set after the binding is filled.
-        initCheckedListener(binding)
-        initObserver(viewModel, binding)
+        initCheckedListener()
+        if (savedInstanceState != null) {
+            // Must precede the observers, which may compare the selection as soon as they start.
+            binding.layoutButtonSelect.check(
+                if (selectedBig) binding.buttonSelectBig.id else binding.buttonSelectNormal.id
+            )
+        }
+        initObserver()
+        initBackPressed()
     }
 
     override fun onResume() {
@@ -110,4 +143,18 @@
         PageTracker.getInstance().trackPage("font_set_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_BIG, isBigSelected())
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BIG = "selected_big_font"
+    }
+
 }
